A plan line's planned, actual and uploaded numbers all say how many of something there are, yet the bean accepts values below zero and hands them straight back. A negative sample count means nothing, but it can be saved to the local tables like a genuine one and would distort any total built on it. Make sure none of the three counts can ever be read back as negative: a value below zero should count as zero. Zero and positive values must come through unchanged, and a bad number must not raise an error.

The three int properties of this bean are all quantities. The comment on planNumber calls it the planned amount, the one on actualNumber calls it the number of samples really taken, and the one on uploaded says how many have been downloaded, with 0 as the default for none. None of these can sensibly be below zero. Yet each setter is a bare assignment, and the comment on planNumber openly says that it accepts negative values without complaint. That is the defect: the type states a quantity but does not hold to it.

With the present lines, setPlanNumber(-3) stores -3 and getPlanNumber() returns -3. The same goes for setActualNumber(-1) and setUploaded(-2). Nothing between the setter and the getter looks at the value, so whoever reads the property has to wonder whether it is usable, and nothing in the bean hints that the number was bad when it came in.

This matters because the values travel on. The database classes write getPlanNumber() and getActualNumber() into the plan_number and actual_number columns, and getUploaded() into the uploaded column. One of the plan screens copies an actual number from another object straight into setActualNumber. So a wrong number arriving from elsewhere can pass through the bean and end up in a saved row, where it looks as legitimate as any other.

The effect on arithmetic is easy to see. Suppose one line plans 4 samples and another holds -3. A total over the two gives 1, which is less than the first line asks for by itself. Once a negative count is held as 0, the same total is 4. That still doesn't recover the number somebody meant to enter, but a bad line no longer eats into a good one, and 0 is a value every reader must already cope with because it is the default.

I considered throwing an IllegalArgumentException from the setters. It would be stricter, but the setters are also the natural way to fill a bean from a database cursor, and a row saved earlier with a negative count would then stop a whole plan from loading. The bean has never raised anything from these methods, so callers are probably not prepared for it. Storing 0 keeps old rows readable, and it is the gentler outcome for someone in the middle of collecting samples.

Another option is to leave the setters alone and correct the value in the getters. That would hide the problem on the way out while the object still carries the wrong number inside, and anything that reads the field directly would disagree with the getter. Correcting on the way in means the stored state is sound and the getters stay simple. The one gap is code that fills private fields by reflection, as some JSON mappers do. If a line is ever built like that, it bypasses the setters, and this still has to be checked.

A third choice would be to ignore a negative argument and keep the previous value. I don't like that, because the result would then depend on what was set before: a fresh object would show 0 and a reused one would show an old count that belongs to some earlier call. Always falling back to 0 gives the same answer for the same argument, which is easier to explain and to test.

The rule is the same for all three properties, so it belongs in one place. A small private static method that returns Math.max(0, count) does it, and each setter passes its argument through. Writing the comparison three times would be short as well, but then the reason for choosing 0 over an exception would need repeating or would go missing. With a single method that explanation sits next to the rule itself.

I deliberately do not tie the actual number to the planned one. The comment on actualNumber says the two can differ, and it is quite possible to take more samples than a plan asks for. With a plan of 3 and an actual count of 5, both present and new lines return 3 and 5. Capping the second at the first would lose real work, so I spell out in the field comment that exceeding the plan is allowed.

The uploaded property deserves a moment of thought, since a counter of this sort is sometimes used with -1 as a marker. Its own comment speaks only of how many, with 0 as the default meaning nothing yet, and gives no negative value a meaning. I therefore treat it like the other two. A quick search of the callers for a negative argument to setUploaded is still worth doing before relying on this.

Some edge values are worth walking through. Zero stays zero, so a line with nothing planned reads as it does today. Any positive value, up to Integer.MAX_VALUE, comes back untouched. Integer.MIN_VALUE becomes 0 without overflow, because Math.max only compares and never negates. For a saved row that already contains -3, loading it through the setter gives 0, and if the line is then written back the column will probably hold 0 as well. I see that as a welcome repair, though it is a visible difference.

The comments must follow the behaviour. The opening description ends by saying that no setter validates its input, which stops being true, and so does the remark that planNumber takes negative values without complaint. The note on getUploaded says it returns 0 for a line that was never marked; that remains right but is incomplete, because 0 will also come back after a negative argument. The string properties keep whatever they are given, and the description should say that the rule concerns the three counts only.

A test should pin down each property separately, because each has its own setter and one could be missed. For every one of them, setting -1 and Integer.MIN_VALUE should read back as 0, and setting 0, 1 and Integer.MAX_VALUE should read back as given. Setting 7 and then -1 should yield 0, which rules out the variant that keeps the previous value. A last case with a plan of 3 and an actual count of 5 guards against anyone later capping one by the other. Method names and signatures stay as they are, so callers compile without any adjustment.

@@ -2,8 +2,9 @@
  * Plain record of one line of a sampling task plan, linked to its plan through pid and to a
  * material subcategory and variety through the classification and detail ids. It holds planned and
  * actual sample counts, an upload counter and descriptive strings for explanation, set time, test
- * period and material name. The ints default to 0 and the strings to null, and no setter validates
- * its input.
+ * period and material name. The ints default to 0 and the strings to null. The three ints are
+ * counts, so their setters store a negative argument as 0; the string setters keep their argument
+ * exactly as given.
  */
 package com.ixvivel.mobilewzys.bean;
 
@@ -11,14 +12,18 @@
 	private String id; // 主键id
 	private String pid; // 任务计划表id
 	private String classificationId; // 材料小类id
+	/**
+	 * A count that starts at 0 and never drops below it; see setUploaded.
+	 */
 	private int uploaded;//下载了多少 0 默认没下载
 	private String detailId; // 材料品种id
 	/**
-	 * A plain int, so it starts at 0 and accepts negative values without complaint.
+	 * A count that starts at 0 and never drops below it; see setPlanNumber.
 	 */
 	private int planNumber; // 规划数量
 	/**
-	 * Kept separate from planNumber, so plan and actual counts can differ.
+	 * Kept separate from planNumber, so plan and actual counts can differ. It never drops below 0
+	 * either, but it may exceed planNumber when more samples are taken than were planned.
 	 */
 	private int actualNumber; // 实际取样数量
 	private String planExplain; // 说明
@@ -42,14 +47,21 @@
 	}
 
 	/**
-	 * Returns 0 for a line that was never marked, matching the default on the field.
+	 * Returns 0 for a line that was never marked, matching the default on the field, and also for
+	 * one that was given a negative count. The result is never negative.
 	 */
 	public int getUploaded() {
 		return uploaded;
 	}
 
+	/**
+	 * Sets the upload counter of this line.
+	 *
+	 * @param uploaded the new count; a negative value is stored as 0, which reads the same as a
+	 *        line that was never marked
+	 */
 	public void setUploaded(int uploaded) {
-		this.uploaded = uploaded;
+		this.uploaded = notNegative(uploaded);
 	}
 
 	public String getId() {
@@ -84,20 +96,38 @@
 		this.detailId = detailId;
 	}
 
+	/**
+	 * Returns the planned sample count, which is never negative.
+	 */
 	public int getPlanNumber() {
 		return planNumber;
 	}
 
+	/**
+	 * Sets how many samples the plan asks for.
+	 *
+	 * @param planNumber the planned count; a negative value is stored as 0, which reads the same
+	 *        as a line with nothing planned
+	 */
 	public void setPlanNumber(int planNumber) {
-		this.planNumber = planNumber;
+		this.planNumber = notNegative(planNumber);
 	}
 
+	/**
+	 * Returns the count of samples really taken, which is never negative.
+	 */
 	public int getActualNumber() {
 		return actualNumber;
 	}
 
+	/**
+	 * Sets how many samples were really taken. The value is not compared with the planned count.
+	 *
+	 * @param actualNumber the actual count; a negative value is stored as 0, which reads the same
+	 *        as a line with nothing sampled yet
+	 */
 	public void setActualNumber(int actualNumber) {
-		this.actualNumber = actualNumber;
+		this.actualNumber = notNegative(actualNumber);
 	}
 
 	public String getPlanExplain() {
@@ -140,5 +170,16 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * The one rule shared by the three counts: a value below 0 becomes 0, anything else is kept.
+	 * It raises no exception, so that a line saved earlier with a bad count can still be loaded.
+	 *
+	 * @param count the count as handed to a setter
+	 * @return the count to store, 0 or more
+	 */
+	private static int notNegative(int count) {
+		return Math.max(0, count);
+	}
+
 	
 }
